The voucher list's paging does not follow what the server actually returns. The load-more footer is reported finished as soon as a request starts, before any page arrives. "No more pages" only shows after one more scroll. An empty page turns into a confusing retry state, and a response whose A is not "1" still moves the paging flags while dropping its rows. The empty view also never comes back. The footer should show the real outcome of each page, end cleanly at the last page, and let a failed page be retried without skipping or repeating pages.

Today the load-more listener does three things in a row when the list is not finished and the last page had rows: it bumps pageCode, calls getData, and immediately calls adapter.loadMoreComplete. getData is asynchronous, so loadMoreComplete runs before the network answers. The footer then reports success for a page that has not arrived, and the adapter is free to fire the listener again while the first request is still in flight. A second trigger bumps pageCode again, so two pages can be in flight at once and can come back in any order. If the earlier one then fails, onError only decrements pageCode once. That does not restore a consistent state.

The end of the list is signalled late. onResponse sets Over when now_page reaches total_page, but nothing acts on it until the user scrolls again and the listener sees the flag. With total_page 2, the page-2 response sets Over and leaves the footer in whatever state the early loadMoreComplete left it. Only the next scroll calls loadMoreEnd.

An empty page sets lastPageHadRows to false, and the next scroll calls loadMoreFail. That shows a retry footer for what is really the end of the data. Tapping retry calls the listener again, which sees the same flag and fails again. The user is stuck on a retry footer that can never succeed.

The A check is also placed after the flag updates. A response with A other than "1" still sets Over or lastPageHadRows from its now_page, total_page and list size, yet its rows are dropped. pageCode is not rolled back either, so that page is skipped for good.

Finally, the empty TextView is only ever set to GONE. Once hidden it cannot come back, even if the data later turns out to be empty.

The fix I want is to settle the footer from the response callback, never from the listener. The listener becomes small. If a request is in flight, it returns. If Over is set, it calls loadMoreEnd. Otherwise it bumps pageCode and calls getData. getData sets a new isLoading flag before the request, and both callbacks clear it first thing. This flag replaces lastPageHadRows, which has no job left once an empty page simply ends the list. Both fields are private, so nothing outside the class depends on either name. I keep Over as it is.

I considered keeping the structure and only moving loadMoreComplete into onResponse. That would still leave the empty-page retry loop and the A-ordering problem. It also would not guard against a second trigger. As far as I know, BaseQuickAdapter holds off auto-loading until loadMoreComplete, loadMoreEnd or loadMoreFail is called. Since those calls now come only from the callback, the library alone probably prevents double firing. Still, an explicit isLoading flag costs one field and does not depend on that library detail.

onResponse now checks A first. If it is not "1", the response goes down the same path as a network error through a small onPageFailed helper. A later page then rolls pageCode back and calls loadMoreFail, so the retry footer asks for the same page again. That path is also the only place the rollback lives now, rather than being written inline in onError. An accepted page appends its rows and notifies the adapter. It then ends the list, setting Over and calling loadMoreEnd, when now_page is at least total_page or when the page has no rows. Otherwise it calls loadMoreComplete. The comparison stays >= exactly as before.

Take total_page 3 and a user scrolling through. Under the present lines, page 1 loads. A scroll requests page 2 and the footer says complete at once. Page 2 arrives with rows. A scroll requests page 3, complete again at once. Page 3 sets Over, and one more scroll is needed before loadMoreEnd shows. Under the new lines, page 2's footer completes only when page 2 arrives. The page-3 response itself calls loadMoreEnd, and any further trigger finds Over set and ends again. Now take page 2 coming back with A not "1". Today pageCode stays at 2, page 2's rows are lost, and the next scroll asks for page 3. With the change, pageCode goes back to 1, the footer shows failure, and a retry asks for page 2 again.

For the empty view I add showEmptyIfNoRows, which sets it VISIBLE when datas is empty and GONE otherwise. It runs after an accepted page and after a failure. A first page that succeeds with rows hides it, as today. A first page that comes back empty, or fails, keeps it visible. The failed-first-page case still leaves pageCode at 1 and does not touch the footer, as today. The adapter probably has no load-more view while the list is empty anyway. When the first page is also the last, the response now calls loadMoreEnd directly. I expect BaseQuickAdapter to ignore that when no load-more view exists, or to show its "no more" footer under a short list, which is the honest state.

One behaviour that changes on purpose is that a response with A other than "1" no longer sets Over. Today such a response could end the list while contributing no rows. Now it counts as a failure and leaves the list open for a retry. The comment on Over, the listener comment with the total_page 3 example, the onResponse comments and the header comment at the top of the file all describe the old flag dance. I rewrite each of them so none says something the code no longer does. The comment on the initial fetch stays true and stays put.

onCreate and initRV's setup are unchanged, so the activity still builds and sets up under Robolectric exactly as the existing test does. A test should drive the callback with fake responses. It should check that loadMoreComplete is not reached before a response arrives. It should check that the last page and an empty page both end the list without a further scroll, and that A other than "1" on page 2 leaves datas unchanged and makes the retry request page 2. It should check that an empty first page keeps the empty view visible. It should also check that a second load-more trigger while a request is in flight does not change pageCode.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of voucher records in a RecyclerView, fetching one page per network call and
  * appending it to a list the adapter shares. Scrolling to the end fires the load-more listener,
- * which bumps pageCode and calls getData; the response callback then sets the Over and
- * lastPageHadRows flags that the next load-more request reads. Rows are appended only when the
- * response field A equals "1", and a failed later page steps pageCode back.
+ * which bumps pageCode and calls getData unless a request is already in flight or the list is
+ * finished. The load-more footer is settled only once the response arrives: a page that reaches
+ * the total page count, or comes back empty, ends the list; any other accepted page completes the
+ * load. Rows are appended only when the response field A equals "1"; any other value, like a
+ * network error, counts as a failed page, and a failed later page steps pageCode back so the retry
+ * asks for it again.
  */
 package com.aldarel.gamebox.ui;
 
@@ -43,12 +46,12 @@
      */
     private int pageCode = 1;
     /**
-     * Set once a response's current page reaches the total page count. Nothing here clears it, so
-     * every later load-more request just ends the list.
+     * Set once a response's current page reaches the total page count, or a page comes back with
+     * no rows. Nothing here clears it, so every later load-more request just ends the list.
      */
     private boolean Over = false;
-    // true while the last page returned items, so more may be loaded
-    private boolean lastPageHadRows = true;
+    // true from the moment a page is requested until its response or error arrives
+    private boolean isLoading = false;
     private TextView empty;
 
     @Override
@@ -72,21 +75,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Checked in this order: a finished list ends loading before the empty-page flag
-                // is considered. For example, with total_page 3, the page-3 response sets Over,
-                // and the next scroll calls loadMoreEnd.
+                // A request still in flight settles the footer itself when it returns, so a
+                // second trigger is ignored rather than skipping ahead another page. For example,
+                // with total_page 3, the page-3 response sets Over and ends the list at once.
+                if (isLoading) {
+                    return;
+                }
                 if (Over) {
                     adapter.loadMoreEnd();
-                } else if (lastPageHadRows) {
-                    pageCode++;
-                    getData();
-                    //完成加载
-                    adapter.loadMoreComplete();
-                } else {
-                    //加载失败
-                    adapter.loadMoreFail();
+                    return;
                 }
-
+                pageCode++;
+                getData();
             }
         }, rvVouchers);
         // Initial fetch of page 1; later pages come only from the load-more listener.
@@ -94,40 +94,55 @@
     }
 
     private void getData() {
+        isLoading = true;
         NetWork.getInstance().getVouchersResult(pageCode + "", new OkHttpClientManager.ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed first page leaves pageCode at 1 and does not signal the adapter. A
-                // failed later page rolls back, so the next attempt requests the same page again.
-                if (pageCode > 1) {
-                    pageCode--;
-                    adapter.loadMoreFail();
-                }
+                isLoading = false;
+                onPageFailed();
             }
 
             @Override
             public void onResponse(VoucherResult response) {
-                // For example, now_page 2 with total_page 2 marks the list finished even if this
-                // page has rows.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                isLoading = false;
+                // Only A equal to "1" is an accepted page; anything else is handled like a
+                // network error, so a later page is rolled back and can be retried.
+                if (!response.getA().equals("1")) {
+                    onPageFailed();
+                    return;
+                }
+                List<VoucherResult.CBean.ListsBean> rows = response.getC().getLists();
+                datas.addAll(rows);
+                adapter.notifyDataSetChanged();
+                showEmptyIfNoRows();
+                // For example, now_page 2 with total_page 2 finishes the list even if this page
+                // has rows, and an empty page finishes it too since nothing can follow it.
+                if (response.getC().getNow_page() >= response.getC().getTotal_page()
+                        || rows.isEmpty()) {
                     Over = true;
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
-                // The empty view is only ever hidden here, never shown again. An empty page only
-                // switches load-more to its failure state.
-                if (response.getC().getLists().size() > 0) {
-                    empty.setVisibility(View.GONE);
-                    lastPageHadRows = true;
-                } else {
-                    lastPageHadRows = false;
-                }
-                // Only A equal to "1" appends rows, but the flags above are updated for any
-                // response.
-                if (response.getA().equals("1")) {
-                    datas.addAll(response.getC().getLists());
-                    adapter.notifyDataSetChanged();
-                }
-
             }
         });
     }
+
+    /**
+     * Handles a page that did not arrive. A failed first page leaves pageCode at 1 and does not
+     * signal the adapter; a failed later page rolls back, so the retry from the load-more footer
+     * requests the same page again.
+     */
+    private void onPageFailed() {
+        if (pageCode > 1) {
+            pageCode--;
+            adapter.loadMoreFail();
+        }
+        showEmptyIfNoRows();
+    }
+
+    // The empty view follows the shared list, so it shows again whenever no rows are loaded.
+    private void showEmptyIfNoRows() {
+        empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
